When the backup dialog or the restore panel runs again from this callback, it does not get the same bookkeeping values as the first call. For the backup dialog the caller's changed flags are accepted and then dropped, so every rerun starts from a bare 1. For the restore panel the defaults argument is always 0, and a caller has no way to say which arguments it left out. Both reruns should receive the caller's changed flags and defaults. Existing restore panel callers must keep compiling and keep getting 0.

Two of the composables this callback reruns, backupDialog and restorePanel, take a defaults argument after the changed flags. The callback has only one int field, changedFlags, to serve both numbers. That is the root of the problem: where a call has two such values, one of them has to be lost or replaced by a constant.

The backup dialog loses the changed flags. Its constructor takes both changed and defaults, but stores only defaults, and stores it in changedFlags. The matching branch in invoke then cannot use the stored number as flags, so it hands a literal 1 to updateChangedFlags and reads changedFlags back as the defaults. The comments admit the swap, yet a reader who trusts the field name gets the wrong value for this one variant.

The restore panel loses the other half. Its constructor has no defaults parameter at all, and invoke ends the restorePanel call with a literal 0. A zero mask probably tells the composable that every argument was supplied. A caller that did leave something to its default cannot pass that fact on, so the rerun may treat a placeholder as a real argument.

Take a dialog callback built with changed 6 and defaults 4. Today the constructor keeps only the 4. On a rerun updateChangedFlags receives 1 and backupDialog receives 4 as its last argument, so the 6 has no effect anywhere. With both values kept, updateChangedFlags receives 6 | 1, which is 7, and backupDialog still receives 4. The defaults side of the dialog is therefore unchanged, and only the flags side becomes faithful to the first call.

For the restore panel, take changed 6 and a mask of 8. Today there is no constructor that accepts the 8; the best a caller can do is pass the 6, and the rerun gives updateChangedFlags 7 and restorePanel a final 0. Afterwards the same caller can pass both numbers, and restorePanel receives 8 in the last position while the flags are still computed from 7. A caller that stays with the six-argument form gets exactly the 7 and the 0 it gets now.

The plain way out is a second int, defaultsMask, that holds only the defaults, while changedFlags means changed flags for every variant. I considered packing the mask into one of the Object fields for the restore panel, but those already carry its result callback, second action and view model. Boxing a number next to one of them would add another cast that has to agree between constructor and branch. I also considered leaving the dialog as it is and using the new field only for the restore panel, but then the same kind of value would live in two places depending on the variant.

I make the new field private and leave it non-final. Only the dialog and the restore panel have a defaults argument, so only their constructors need to write it, and Java's initial 0 is the right value for everything else. Making it final would force an assignment of zero into constructors that have no such argument. Nothing writes it after construction, and being private it cannot be written from outside; the field comment says so, because the missing final would otherwise look like an oversight.

For the restore panel I add a constructor with a trailing defaults parameter and let the existing one delegate to it with 0. That keeps current callers compiling and keeps the field assignments in one place. The dialog constructor also ends in two ints after five other arguments, but its second parameter is a boolean where the restore panel has a Function1, so overload resolution cannot confuse them. The dialog's signature stays untouched, and the caller in the program that builds it already passes both changed and defaults, so it benefits without any change.

One visible difference needs care: changedFlags is public, and for a dialog callback it will hold the changed flags where it used to hold the defaults. I doubt that anything reads it from outside, but that still has to be checked. The other effect is that backupDialog now sees flags derived from its caller rather than from a bare 1. The extra 1 is still set, as in the restore panel branch, so the request to run again is kept. The remaining bits probably just spare the dialog some comparisons of arguments that have not changed.

A test should build a dialog callback with different numbers for the two values, such as 6 and 4, so that a swap shows up, and check that backupDialog gets the 4 last and flags computed from 7. For the restore panel it should cover both constructors: the longer one with mask 8 must deliver 8, and the shorter one must deliver 0 with the same flags as before. It is also worth invoking one callback twice, since a rerun must not alter the stored numbers.

@@ -50,10 +50,17 @@
      */
     public final boolean flag;
     /**
-     * For every variant except 1 these are the changed flags from the caller. For variant 1 the
-     * field holds the defaults argument instead.
+     * The changed flags from the caller, with the same meaning for every variant. invoke ORs 1
+     * into them and sends them through RecomposeScopeImplKt.updateChangedFlags before the call.
      */
     public final int changedFlags;
+    /**
+     * The defaults argument of the first call, forwarded unchanged as the last argument of the
+     * rerun. Only variants 1 and 4 call a composable that has one, so only their constructors
+     * set it, and it stays 0 for the others. It is not final for that reason alone: nothing
+     * writes it after construction.
+     */
+    private int defaultsMask;
 
     /**
      * Variant 2 maps the label to primary, the icon to secondary and the details to extra, for
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Variant 1 stores defaults into changedFlags, and invoke forwards that as backupDialog's
-     * final argument.
+     * Variant 1 keeps changed and defaults apart, in changedFlags and defaultsMask, and invoke
+     * forwards both to backupDialog.
      */
     public ImportActionLambda(String title, boolean expanded, androidx.compose.ui.Modifier content, String toggleLabel, kotlin.jvm.functions.Function0 actionTitle, int changed, int defaults) {
         this.variant = 1;
@@ -120,7 +127,8 @@
         this.extra = content;
         this.secondary = toggleLabel;
         this.callback = actionTitle;
-        this.changedFlags = defaults;
+        this.changedFlags = changed;
+        this.defaultsMask = defaults;
     }
 
     @Override
@@ -138,11 +146,11 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // This branch passes a fixed 1 instead of the stored value, because changedFlags
-                // here holds the defaults passed on the next line.
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 kotlin.jvm.functions.Function0 action2 = this.callback;
-                int defaults = this.changedFlags;
+                // backupDialog takes the defaults after the changed flags. They are passed as
+                // stored, without the extra 1 that the changed flags get.
+                int defaults = this.defaultsMask;
                 BackupDialogs.backupDialog((String) this.primary, this.flag, (androidx.compose.ui.Modifier) this.extra, (String) this.secondary, action2, composer2, updatedFlags2, defaults);
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -169,9 +177,11 @@
                 int updatedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PlaylistListViewModel playlistViewModel = (PlaylistListViewModel) this.extra;
                 boolean enabled2 = this.flag;
-                // primary is cast to Function1 only in this branch. The trailing 0 is passed as
-                // restorePanel's last argument, not taken from the stored fields.
-                app.common.ImportBackupAction.restorePanel(this.callback, (kotlin.jvm.functions.Function1) this.primary, (kotlin.jvm.functions.Function0) this.secondary, playlistViewModel, enabled2, composer5, updatedFlags5, 0);
+                // restorePanel's last argument is the stored defaults. It is 0 when the callback
+                // was built by the constructor without a defaults parameter.
+                int restoreDefaults = this.defaultsMask;
+                // primary is cast to Function1 only in this branch.
+                app.common.ImportBackupAction.restorePanel(this.callback, (kotlin.jvm.functions.Function1) this.primary, (kotlin.jvm.functions.Function0) this.secondary, playlistViewModel, enabled2, composer5, updatedFlags5, restoreDefaults);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
@@ -184,10 +194,19 @@
     }
 
     /**
+     * Variant 4 for a caller that supplied every argument of restorePanel itself: the defaults
+     * are 0.
+     */
+    public ImportActionLambda(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 resultCallback, kotlin.jvm.functions.Function0 secondaryAction, PlaylistListViewModel playlistListViewModel, boolean enabled, int changed) {
+        this(action, resultCallback, secondaryAction, playlistListViewModel, enabled, changed, 0);
+    }
+
+    /**
      * Variant 4: the result callback goes to primary and the view model to extra, matching the
-     * casts in the restore-panel branch.
-     */
-    public ImportActionLambda(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 resultCallback, kotlin.jvm.functions.Function0 secondaryAction, PlaylistListViewModel playlistListViewModel, boolean enabled, int changed) {
+     * casts in the restore-panel branch. A caller that left arguments of restorePanel to their
+     * defaults passes its own defaults argument here, so that the rerun leaves out the same ones.
+     */
+    public ImportActionLambda(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 resultCallback, kotlin.jvm.functions.Function0 secondaryAction, PlaylistListViewModel playlistListViewModel, boolean enabled, int changed, int defaults) {
         this.variant = 4;
         this.callback = action;
         this.primary = resultCallback;
@@ -195,5 +214,6 @@
         this.extra = playlistListViewModel;
         this.flag = enabled;
         this.changedFlags = changed;
+        this.defaultsMask = defaults;
     }
 }
